A calories-trend input does not own its date range. It keeps the caller's own Date objects and gives them out again, so changing a Date after setting or reading it silently moves the range. There is also no way to ask for a long range in shorter requests without rebuilding every field by hand.

The input should keep the range it was given, whatever happens to those Date objects later. It should also be divisible into consecutive inputs of at most a given number of calendar days, otherwise identical. Ranges that cannot be divided yield one equal input; a limit below one day is refused.

The two date setters store the reference they receive, and the two date getters return that same reference. The comment on setStartDate says as much: later changes to the caller's Date show through the input until it is parcelled. Date is mutable, so the range of a request can change without anyone calling a setter on the request. The end date behaves the same way, although nothing beside it warns about it.

A small case shows it. A caller makes a Date at 1000 milliseconds, passes it to setStartDate, then calls setTime(5000) on its own object to reuse it. Today getStartDate().getTime() gives 5000. With the value copied on the way in it gives 1000, which is what the caller asked for when it built the request. The getter has the mirror problem: calling setTime on the Date it returns moves the range inside the input, and after the change it only moves the copy.

The second need is dividing the range. The background sync builds one of these inputs from a start and an end, and a sync after a long gap probably covers many days in a single request. To ask for it in pieces, a caller has to work out the boundaries and carry the content type, source id and trend type over to each new input itself. The input already holds all of that, so it is the natural place to do the division.

The two needs belong together. Several inputs cut from one range would otherwise share Date objects with each other, with the source input and with the caller, and one setTime call could then shift two neighbouring requests at once. So I copy in the setters and getters first, and build the division on top of inputs that own their dates.

For the copy I use clone rather than new Date(value.getTime()). A caller may pass a subclass of Date, and clone keeps both the subclass and any precision it adds. An unset date must remain null, because the code that turns the input into JSON checks each getter for null before it writes a value. A small private helper handles both cases, so the four accessors and the copying constructor cannot drift apart.

The division takes a maximum number of days and returns a list of inputs in time order. Each piece starts as a copy of the whole input, and then its dates are narrowed. A private constructor that takes another input does the copying. It sits next to the constructor that takes a Parcel, but the two parameter types are unrelated, so a call that passes a Parcel still resolves as before. I keep it private because copying in general is not what is being asked for.

A day could mean a fixed 24 hours or a calendar day. I choose calendar days in the default time zone, since the dates are sent as local times with an offset and people read trends by local day. Take Rome in 2024, where 31 March has only 23 hours, and split 30 March 00:00 to 2 April 00:00 into single days. Calendar steps put the boundaries at 31 March 00:00 and 1 April 00:00. Steps of 24 hours would put the second one at 1 April 01:00, and every later boundary would be an hour off midnight too.

For an ordinary case, take 1 June 00:00 to 11 June 00:00 with a limit of 4 days. Today that is one ten-day input and nothing else is on offer. The new method gives three: 1 to 5 June, 5 to 9 June and 9 to 11 June. The last piece keeps the original end instead of running on to 13 June. With a limit of 10 the first boundary falls exactly on the end; the loop only continues while the boundary is strictly before the end, so the result is a single piece and there is no empty one after it.

Neighbouring pieces share their boundary moment. The alternative is to end each piece a second or a millisecond early, but that builds in a guess about whether the service counts the end as part of the range, and a wrong guess loses data. Sharing the moment loses nothing. If the service does include the end, a value exactly on a boundary could come back twice, so whoever merges the answers still has to check that. The method comment states the sharing plainly so that it is no surprise.

Some inputs have no range to divide: one of the dates is unset, both are equal, or the start is after the end. Throwing would be stricter than the rest of the class, which accepts any combination of fields. Returning a list with one copy means the caller sends just the request it would send today. A limit below one is different. Zero would never advance the boundary and a negative number would move it backwards, so the loop would not end; that is a programming mistake and gets an IllegalArgumentException carrying the value.

The parcel side needs no change. The same fields hold the same kinds of value, and dates read back from a Parcel belong only to the new input. Callers that set dates and read them for formatting get equal values. The one visible difference is for code that relied on altering a Date it had passed in or read out; it now has to call the setter again. The comment on setStartDate becomes false and has to be rewritten, and the description at the top should mention both the copying and the division.

Tests should pin down that changing a Date after setting it, or after reading it, leaves both ends of the range alone, and that null survives. For the division they should cover the three-piece June example, the limit that lands exactly on the end, the Rome clock change with the default zone set explicitly, each indivisible case and a limit of zero. They should also check that every piece carries the content type, source id and trend type, and that the source input is unchanged afterwards.

@@ -3,7 +3,8 @@
  * as a Parcelable value object. Each setter assigns one field and returns this, so callers can
  * chain them, for example new CaloriesTrendsInput().setStartDate(a).setEndDate(b), and then hand
  * the result across a Parcel. writeToParcel and the Parcel constructor walk the five fields in the
- * same order.
+ * same order. The two dates are copied on the way in and on the way out, so the range belongs to
+ * the input alone, and splitByDays divides that range into consecutive shorter inputs.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,7 +14,10 @@
 import com.solnotor.mywellness.sdk.android.common.model.GraphRequestContentTypes;
 import com.solnotor.mywellness.sdk.android.common.model.TrendsTypes;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CaloriesTrendsInput implements Parcelable {
 
@@ -39,25 +43,33 @@
         return this;
     }
 
+    /**
+     * Returns a copy, so changing it does not move the range; use setStartDate for that.
+     */
     public Date getStartDate() {
-        return this.startDate;
+        return copyOf(this.startDate);
     }
 
     /**
-     * The Date reference is stored as given, so later changes to the caller's Date object show
-     * through this input until it is parcelled.
+     * The Date is copied, so later changes to the caller's Date object do not reach this input.
      */
     public CaloriesTrendsInput setStartDate(Date value) {
-        this.startDate = value;
+        this.startDate = copyOf(value);
         return this;
     }
 
+    /**
+     * Returns a copy, so changing it does not move the range; use setEndDate for that.
+     */
     public Date getEndDate() {
-        return this.endDate;
+        return copyOf(this.endDate);
     }
 
+    /**
+     * The Date is copied, so later changes to the caller's Date object do not reach this input.
+     */
     public CaloriesTrendsInput setEndDate(Date value) {
-        this.endDate = value;
+        this.endDate = copyOf(value);
         return this;
     }
 
@@ -77,6 +89,40 @@
     public CaloriesTrendsInput setTrendType(TrendsTypes value) {
         this.trendType = value;
         return this;
+    }
+
+    /**
+     * Divides the date range into consecutive inputs of at most maxDays calendar days each, in
+     * time order. Days are counted in the default time zone, so a clock change does not shift the
+     * boundaries. Each piece starts at the very moment the previous one ends, the last piece keeps
+     * the original end, and all other fields are carried over. This input is not modified.
+     *
+     * If a date is unset, or the start is not before the end, there is nothing to divide and the
+     * list holds a single copy of this input.
+     */
+    public List<CaloriesTrendsInput> splitByDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+
+        List<CaloriesTrendsInput> pieces = new ArrayList<CaloriesTrendsInput>();
+        if (startDate == null || endDate == null || !startDate.before(endDate)) {
+            pieces.add(new CaloriesTrendsInput(this));
+            return pieces;
+        }
+
+        Date pieceStart = startDate;
+        Calendar boundary = Calendar.getInstance();
+        boundary.setTime(startDate);
+        boundary.add(Calendar.DAY_OF_MONTH, maxDays);
+        while (boundary.getTime().before(endDate)) {
+            Date pieceEnd = boundary.getTime();
+            pieces.add(new CaloriesTrendsInput(this).setStartDate(pieceStart).setEndDate(pieceEnd));
+            pieceStart = pieceEnd;
+            boundary.add(Calendar.DAY_OF_MONTH, maxDays);
+        }
+        pieces.add(new CaloriesTrendsInput(this).setStartDate(pieceStart));
+        return pieces;
     }
 
     @Override
@@ -100,6 +146,15 @@
     public CaloriesTrendsInput() {
     }
 
+    // Starting point for the pieces of splitByDays, which then narrow the dates.
+    private CaloriesTrendsInput(CaloriesTrendsInput source) {
+        this.contentType = source.contentType;
+        this.startDate = copyOf(source.startDate);
+        this.endDate = copyOf(source.endDate);
+        this.sourceId = source.sourceId;
+        this.trendType = source.trendType;
+    }
+
     @SuppressWarnings("unchecked")
     /* package */ CaloriesTrendsInput(Parcel in) {
         // Reads must follow the write order exactly, contentType, startDate, endDate, sourceId,
@@ -114,4 +169,9 @@
     // Statics
 
     public static final Creator<CaloriesTrendsInput> CREATOR = new CaloriesTrendsInputCreator();
+
+    // clone keeps a Date subclass intact; an unset date stays null.
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
